After a colour is picked for the ping or FPS display, the two preview swatches show it only as a painted background, so screen reader users cannot tell what is selected. Both swatches should also carry spoken text naming their current colour, replacing any earlier description.

Picking a colour ends in persistSetting, which repaints pingColorView and fpsColorView from their stored keys with setBackgroundColor and does nothing else for those views. A background has no meaning to an accessibility service, so someone relying on a screen reader can move the colour bar and never learn where it landed. The repaint already has both values in hand, which makes it the natural place to give each view a matching content description.

I read each stored colour once into a local and use it for both the background and the text, so the two cannot disagree. Building the text from option would be shorter, but option belongs to only one of the keys, while both views are refreshed on every call. A hex string is also tempting, yet eight hex digits are hard to follow when read aloud. Red, green and blue as numbers plus opacity as a percentage are clearer. Opacity matters because the bar feeding this method is an alpha-capable one, judging by its name, colorSeekBarAlpha.

Suppose the stored ping colour is 0x8000FF00 and no FPS colour is stored. At present the ping view turns half-transparent green, the FPS view turns opaque red, and neither gets any text. With the change the backgrounds are the same, the ping view says "Ping color: red 0, green 255, blue 0, opacity 50 percent", and the FPS view says "FPS color: red 255, green 0, blue 0, opacity 100 percent". Alpha 128 is about 50.2 percent, so I round it to a whole number.

The text appears once persistSetting has run; whatever the fragment sets when it first opens still has to be checked separately. Any description the views already have is overwritten, which is why each text starts with its own label. The wording is fixed English and could move to string resources later. A test should pin both descriptions after one pick, including the red fallback and a fully transparent colour reading as opacity 0 percent.

@@ -120,9 +120,18 @@
         persistSetting(color);
     }
 
+    /** Spells a colour out in words for screen readers, with its alpha as a whole percentage. */
+    private static String describeColor(String label, int color) {
+        int opacityPercent = Math.round(Color.alpha(color) * 100 / 255f);
+        return label + ": red " + Color.red(color)
+                + ", green " + Color.green(color)
+                + ", blue " + Color.blue(color)
+                + ", opacity " + opacityPercent + " percent";
+    }
+
     /**
-     * option is stored under the key held in second. Both preview views are then repainted from
-     * their own stored keys, so either colour can be changed through this same code.
+     * option is stored under the key held in second. Both preview views are then repainted and
+     * described from their own stored keys, so either colour can be changed through this same code.
      */
     public void persistSetting(int option) {
         MonitorFragment fragment = (MonitorFragment) this.first;
@@ -135,9 +144,13 @@
         prefs.putInt(prefs.prefs.getInt("CHANGECOUNT", 0) + 1, "CHANGECOUNT");
 
         // Opaque red is used when no color is stored.
-        fragment.pingColorView.setBackgroundColor(fragment.prefs.prefs.getInt("CURRENT_PING_THEME_COLOR_INT", Color.RED));
-
-        fragment.fpsColorView.setBackgroundColor(fragment.prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", Color.RED));
+        int pingColor = fragment.prefs.prefs.getInt("CURRENT_PING_THEME_COLOR_INT", Color.RED);
+        fragment.pingColorView.setBackgroundColor(pingColor);
+        fragment.pingColorView.setContentDescription(describeColor("Ping color", pingColor));
+
+        int fpsColor = fragment.prefs.prefs.getInt("CURRENT_FPS_THEME_COLOR_INT", Color.RED);
+        fragment.fpsColorView.setBackgroundColor(fpsColor);
+        fragment.fpsColorView.setContentDescription(describeColor("FPS color", fpsColor));
     }
 
     @Override
